Right after a child records a dubbing, the preview page offers Save, but pressing back in small-screen mode closes the page at once without saving. One stray tap can leave a finished recording unsaved, with no warning. When the page holds a fresh dubbing that has not been saved, leaving should first ask the user, with the choice to save, leave anyway or stay. If a save is already running, the question should not offer to start another. Viewing a stored dubbing must still close immediately, and back from full screen must still only return to small mode.

Back handling on this page ends in animBack. That method looks at one thing only, the screen mode: in Small it calls animFinish, which calls finish, and in any other mode it switches the player to Small. Nothing there asks whether the page holds work that has not been stored yet, so a fresh recording and a stored dubbing being watched are treated the same.

That matters because saving is an explicit step. The Save case uploads mix.mp3 from the local folder through uploadAudioFile, and until that is tapped the recording has not been sent from this page. A user who listens to the result and then presses back loses the chance to save it here without any sign that something was left undone. The cost of a mistaken back press is high, while the cost of one question is low.

First I need to know when a dubbing is unsaved. Two places bring a fresh recording into the page: the preview branch of initData, where totalScore is read from the bundle, and the video result in onActivityResult, where it is read from the total_score extra. The existing preview field is not enough, because the second place does not set it beside the other state, and that field also selects which audio is played. Changing it there would alter playback, which is a separate matter. A dedicated boolean, hasUnsavedDubbing, set in both places, describes exactly what I need.

I also consider reading the state from the visibility of the Save button, since Save is offered for the same recordings. That would be shorter, but it would tie the decision to leave to a detail of the layout, and a later change to how the button appears could quietly remove the question. The flag is one more field, yet it says what it means at the point where it is tested.

The check belongs inside the Small branch of animBack, not in onBackPressed. The tips view also goes through animBack, so putting the check in the shared method covers every route that uses it, and the key handler alone would not. Full screen keeps its present behaviour: the first back changes the mode to Small, and only the next one reaches the question. animFinish itself stays a plain finish, because code that has already decided to close the page should not be asked again.

For the question I use the platform AlertDialog, with its text inline in Chinese. It has a button to leave, one to stay, and one to save. Leaving calls animFinish, so the caller gets the same plain finish as today, with no result set by the new code. Staying needs no listener, since a null listener simply closes the dialog, and dismissing it with the back key also means staying.

Saving from the dialog has to do precisely what the Save button does, including setting isDubbing before the upload. Instead of repeating the call with its argument 14, the empty strings and the file path, I move both statements into saveLocalDubbing and have the button and the dialog call it. The order and the arguments stay the same. Choosing to save does not close the page directly; the page remains until the save flow reports back, just as after a tap on the button.

There is one awkward state: back is pressed while an upload is already running. Today that closes the page. I keep the question, since the recording is still not saved, but leave out the save choice when isDubbing is true, so the dialog cannot start a second upload. If an upload fails, isDubbing probably stays true, as its comment names only onSaveDubbing as the place that clears it. The dialog would then still offer leaving and staying, and the Save button on the page does not test the field, so a retry remains possible there.

A running save can also finish while the dialog is open. The page is then closed underneath it, and a dialog that outlives its activity leaks a window. I therefore keep the dialog in a field and dismiss it at the top of onDestroy, which covers any way the activity is torn down. The field also lets me return early when the dialog is already showing, so two quick back events do not stack two dialogs. In animBack I test isFinishing as well, so that no question appears on a page that is already closing.

Take a fresh recording with videoId "v1" and a total score of 92, with the player in Small mode. Under the present lines, one back press goes from animBack to animFinish and the page is gone. Under the new lines hasUnsavedDubbing is true, so the dialog opens with save, leave and stay, and the page closes only if the user chooses to leave or a save completes. If the same press comes while isDubbing is true, only leave and stay are offered.

Now take a stored dubbing, such as the one DubbingShowFragment opens by video id and student id. Neither of the two places that set the flag runs for it, so hasUnsavedDubbing keeps its initial false, and back in Small mode finishes immediately, as now. The callers that pass a DubbingVideoInfo straight from recording get the question without passing anything new, since the start methods keep their signatures.

Tests should pin down back in Small mode for both kinds of page, and back from Full, which must change the mode without a dialog. They should check that leaving finishes the activity, that staying does not, and that saving from the dialog makes the same uploadAudioFile call as the button. A case with isDubbing true should find no save button in the dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -11,7 +11,9 @@
 package com.up360.parents.android.activity.ui.dubbing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,6 +147,16 @@
      * onSaveDubbing clears it.
      */
     private boolean isDubbing = false;
+    /**
+     * Set when the page holds a freshly recorded dubbing that only exists locally; animBack then
+     * asks before closing the page.
+     */
+    private boolean hasUnsavedDubbing = false;
+    /**
+     * The leave confirmation, kept so that it is shown only once at a time and is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog unsavedDialog;
     private boolean hasRePreview = true;//重新配音返回后是否结束本页
     /**
      * Created only in viewing mode by initUPShareView, so the share-content builders check it for
@@ -412,6 +424,8 @@
                 // Appended once on entry, so the folder path is dubbingDir + videoId + "/".
                 mDubbingAudioUrl = mDubbingAudioUrl + videoInfo.getVideo().getVideoId() + "/";
                 totalScore = bundle.getInt("totalScore");
+                // Right after dubbing nothing has been uploaded yet.
+                hasUnsavedDubbing = true;
 
                 ArrayList<DubbingVideoInfo.VideoBean.SentencesBean> srts =
                         (ArrayList<DubbingVideoInfo.VideoBean.SentencesBean>) videoInfo.getVideo().getSentences();
@@ -561,12 +575,7 @@
         public void onSingleClick(View view) {
             switch (view.getId()) {
                 case R.id.save:
-                    // Marks the save in progress so hidePager leaves the badge in place until
-                    // onSaveDubbing runs.
-                    isDubbing = true;
-                    // First step of Save: uploads the local mix file, and onUploadFile continues
-                    // with the returned URL.
-                    answerQuestionPresenter.uploadAudioFile(14, studentUserId, "", "", mDubbingAudioUrl + "mix.mp3", true);
+                    saveLocalDubbing();
                     break;
                 case R.id.share:
                     mUPShareView.setVisibility(View.VISIBLE);
@@ -772,12 +781,57 @@
     }
 
     private void animBack() {
-        // Only small mode closes the page; from full screen the first back returns to small mode.
+        // Only small mode closes the page, and an unsaved dubbing is confirmed first; from full
+        // screen the first back returns to small mode.
         if (videoPlayerView.getScreenMode().equals(AliyunScreenMode.Small)) {
-            animFinish();
+            if (hasUnsavedDubbing && !isFinishing()) {
+                showUnsavedDialog();
+            } else {
+                animFinish();
+            }
         } else {
             videoPlayerView.changeScreenMode(AliyunScreenMode.Small, false);
         }
+    }
+
+    /**
+     * Asks whether to leave without saving. Saving is offered only while no save is running, so
+     * the dialog never starts a second upload.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("配音作品还没有保存，确定要退出吗？");
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                animFinish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        if (!isDubbing) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveLocalDubbing();
+                }
+            });
+        }
+        unsavedDialog = builder.show();
+    }
+
+    /**
+     * Starts the Save flow, for the Save button and for the leave confirmation.
+     */
+    private void saveLocalDubbing() {
+        // Marks the save in progress so hidePager leaves the badge in place until onSaveDubbing
+        // runs.
+        isDubbing = true;
+        // First step of Save: uploads the local mix file, and onUploadFile continues with the
+        // returned URL.
+        answerQuestionPresenter.uploadAudioFile(14, studentUserId, "", "", mDubbingAudioUrl + "mix.mp3", true);
     }
 
     private void animFinish() {
@@ -824,6 +878,11 @@
 
     @Override
     public void onDestroy() {
+        // A save can close the page while the confirmation is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         if (videoPlayerView != null) {
             videoPlayerView.onDestroy();
             // Cleared so the callbacks that null-check videoPlayerView skip it after destruction.
@@ -871,6 +930,7 @@
                 mDubbingAudioUrl = AppConfig.dubbingDir;
                 mDubbingAudioUrl = mDubbingAudioUrl + videoInfo.getVideo().getVideoId() + "/";
                 totalScore = data.getIntExtra("total_score", 0);
+                hasUnsavedDubbing = true;
                 ArrayList<DubbingVideoInfo.VideoBean.SentencesBean> srts = (ArrayList<DubbingVideoInfo.VideoBean.SentencesBean>) videoInfo.getVideo().getSentences();
                 ArrayList<SubtitlesModel> subtitleList = new ArrayList<>();
                 for (int i = 0; i < srts.size(); i++) {
